The member list and its local cache drift apart in several ways. When the permission screen is opened from the home authorization check, probably to add members, the list is not reloaded on return. A member deleted after the list was reloaded can stay on screen. Permission edits never reach the cache. An older server answer can overwrite a newer one. Database writes for the same table run on separate threads that can interleave. I want the list and the cache to keep up with every change this screen triggers, without any change to the requests or the stored rows.

The screen builds its list in two stages. First it reads the cached rows on a new thread and swaps them in. Then it asks the server, rebuilds the list from the answer and rewrites the cache on another new thread. Each later step assumes this happens once and in that order. Nothing else reloads the list, and the local read and the cache refresh each start their own thread, while the delete removes its cached row inside the callback.

The first gap is in authorizeHome. When the state is auth 2, it opens UserPermissionActivity with a plain startActivity and no user extra. Everywhere else that screen edits an existing member. Without a member it is probably where a new one is invited, which fits the dialog text about inviting others once the home is certified. Nothing comes back from that call, so the list keeps its old rows until the user leaves and comes back. I will open it with its own request code, separate from userRequestCode. In onActivityResult that code reloads from the server whatever the result code is. I do not know what the permission screen returns when it was started without a user, and one extra request is cheap.

A second reload source brings the next problem. Once more than one load can be in flight, their answers can arrive in any order. Say load one is sent at start and the invite screen returns while it is still pending, so load two goes out. If load two answers with members 12, 13 and 14 and load one then answers with 12 and 13, the current code shows the older list and starts two threads that each clear and refill the cache. The result can be the old list, or duplicated rows if the clears and inserts interleave. I will give each load a number from a counter and apply an answer, success or failure, only when its number is still the newest. A stale failure is dropped silently too, because a newer request is already on its way and will report for itself.

The cache writes need a fix of their own, because dropping stale answers does not order the threads already started. A single-thread executor held by the activity gives one queue for every database action on this screen: the first local read, the cache refresh, the removal of a deleted member and the saving of an edit. Each runs in the order it was queued, so a refresh can never overlap a delete. I prefer this to locking inside the runnables. The order of the actions is the thing that matters, and it stays the order in which the UI thread queued them.

The executor is shut down in onDestroy so its thread does not outlive the screen, and work already queued still finishes. Server callbacks can still arrive after that. For list loads, onDestroy also moves the counter on and clears the pending flag, so a late list is ignored and nothing is written. A late delete answer is different. The server has really removed the member, and the cache should agree. So the submit helper catches RejectedExecutionException and falls back to a plain thread for that one task.

Deletes have their own weakness. confirmDelete receives the User object from the row, and onSuccess calls users.remove(user), which relies on equals. Take the list self (id 7) and member 12, held as object a1. If the delete dialog opens and a server reload then replaces a1 with a new object a2 for the same id, the remove probably finds nothing, because User most likely keeps identity equality. The member stays on screen although the server and the cache have dropped it. With the new lines the row is found by userId. Id 12 removes index 1 and leaves self and the rest. Only the first match is removed, as before, and the signed-in user cannot reach this path because both delete entry points already exclude that id.

There is a subtler delete race as well. If a list request was sent before the delete and is still open, its answer may still include the deleted member and would put the row back. I track whether the newest load is still pending. After a successful delete that finds one pending, I start a new load. That makes the older answer stale, and the new request goes out after the delete, so its list already reflects it. When nothing is pending, no extra request is made.

The cached row removal now runs on the database queue, not on the UI thread inside the callback. The old try/catch would have shown "服务器数据错误" if that call threw. On the worker thread an exception would otherwise kill the thread, so the runnable catches and logs it, like the surrounding catch does.

Permission edits are merged into the matching row in onActivityResult but never stored. The next local read shows the old type, expiry and rooms until the server answers. I will keep a reference to the merged row and queue a write. The only cache operations I know of besides getAll and clearUsers are deleteUser by id and insertAll of a list, so the write deletes the member's row and inserts a one-element list with the merged User. That probably replaces the row in place. One edge case matters here: the signed-in user is never cached, because parseUsers skips its id and the local read always adds it from preferences. If that user's own row were edited and written, the next local read would list it twice, so the write is skipped when the id equals the stored userId. It is also skipped when no row matched.

Both list builders repeat the same code: clear, add a User from preferences with type 1 and the stored name, append the members if any, redraw. I will move this into one helper so the local read and the server load produce exactly the same layout. The local read used to build the self entry on the worker thread. It now hands only the raw database result to the UI thread, and the helper builds the entry there. That also keeps the adapter's list changing only on the UI thread, as before. The rule that a null or empty member list leaves only the signed-in user stays.

The server load keeps its parse-before-clear order. When getJSONObject or parseUsers throws, the catch still shows "服务器数据格式错误" and the current list stays as it is, because the helper runs only after parsing succeeds. The generation check runs before the try, so a stale answer is not parsed at all. I assume HttpClient delivers its callbacks on the UI thread. The existing code already touches the adapter and shows toasts there, so this is probably true, and the counter and pending flag are only ever read and written on that thread.

None of this changes a request, a URL, a parameter or the shape of a cached row. The token and userId sent for list and delete stay as they are, and so does the signed authorization body. Callers that open the activity with a plain intent or build it through Robolectric see the same lifecycle. The executor is a field initializer, so it exists before initData starts the first read whatever order BaseActivity calls its hooks in.

A test should pin these behaviours down. Two server answers delivered out of order should show only the newer one. Deleting a member after a reload has replaced its object should remove the row. Returning from the screen started for the invite request code should start a list load, whatever the result code. Returning an edit for the signed-in user should not cause a cache write.

@@ -3,9 +3,12 @@
  * server's list, which is also written back to the database. The signed-in user is always shown
  * first as an entry built from preferences with type 1, and server rows with that userId are left
  * out so it is not listed twice. Tapping a row opens UserPermissionActivity, and the user it
- * returns is merged into the matching row. Swiping or long-pressing another row leads through a
- * confirmation dialog to a server delete, followed by local removal. A separate button sends a
- * signed JSON request for the home's authorization state and reacts to the state it gets back.
+ * returns is merged into the matching row and written to the cache. Swiping or long-pressing
+ * another row leads through a confirmation dialog to a server delete, followed by local removal.
+ * A separate button sends a signed JSON request for the home's authorization state and reacts to
+ * the state it gets back; when the permission screen it may open is closed, the list is reloaded
+ * from the server. All database work runs on one worker thread in order, and only the newest
+ * server list is ever shown or cached.
  */
 package com.syvitor.smarthome.common.ui.menu;
 
@@ -36,6 +39,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiConsumer;
 
 import app.model.User;
@@ -71,6 +77,12 @@
      * permission screen are merged into the list.
      */
     private final int userRequestCode = 1;
+    /**
+     * Used when the permission screen is opened without a user, from the authorization check.
+     * Whatever that screen returns, the list is reloaded from the server afterwards, because a
+     * member may have been added there.
+     */
+    private final int inviteRequestCode = 2;
 
     /**
      * The adapter holds this same list object, so it is only cleared and refilled in place, never
@@ -89,6 +101,20 @@
      */
     private SwipeMenuItem deleteMenuItem;
     private MemberListAdapter adapter;
+    /**
+     * Every database read and write of this screen runs on this one worker thread, in the order
+     * it was queued. A cache refresh, a delete and a saved edit can therefore never interleave.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the server loads started so far. A list response is applied only when it belongs to
+     * the newest load, so an older response can never overwrite a newer list or the cache.
+     */
+    private int serverLoadGeneration = 0;
+    /**
+     * True from the start of a server load until the newest one answers.
+     */
+    private boolean serverLoadPending = false;
 
     @Override
     protected void initLayout()
@@ -210,10 +236,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled results and other request codes skip the merge and only reach super.
-        if (resultCode == RESULT_OK && requestCode == userRequestCode)
+        if (requestCode == inviteRequestCode)
+        {
+            // The screen was opened without a user, so members may have been added or changed
+            // there. The result code is not checked; the list is reloaded either way.
+            loadUsersFromServer();
+        }
+        // Cancelled edit results and unknown request codes only reach super.
+        else if (resultCode == RESULT_OK && requestCode == userRequestCode)
         {
             User user = (User) data.getSerializableExtra("user");
+            User merged = null;
             // Matches rows by userId and copies only type, expiry time, scene permission and
             // rooms. Name and contact fields stay as they were. The loop stops at the first match.
             // If nothing matches, no row changes, but the list is still redrawn.
@@ -225,11 +258,17 @@
                     u.setExpireTime(user.getExpireTime());
                     u.setScenePermission(user.hasScenePermission());
                     u.setRooms(user.getRooms());
+                    merged = u;
                     break;
                 }
             }
 
             adapter.notifyDataSetChanged();
+
+            // The edit is also written to the cache, so the next local load shows it before the
+            // server answers. The signed-in user is never cached, so its row is not written.
+            if (merged != null && merged.getUserId() != prefs.getInt("userId", 0))
+                saveCachedUser(merged);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,52 +276,40 @@
 
     private void loadLocalUsers()
     {
-        new Thread()
-        {
+        runOnDbThread(new Runnable()
+        {
+            @Override
             public void run()
             {
                 UserImpl userImpl = new UserImpl(UserListActivity.this);
-                // The database is read on this worker thread, not on the UI thread.
-                List<User> list = userImpl.getAll();
-
-                // The new list is built apart from users and swapped in on the UI thread, so the
-                // list the adapter reads is only changed there.
-                final List<User> loaded = new ArrayList<>();
-
-                //第一个用户是自己
-                User user = new User();
-                // The signed-in user's entry comes from preferences, not from the database,
-                // because the rows cached from the server never include it.
-                user.setUserId(prefs.getInt("userId", 0));
-                user.setType(1);
-                user.setName(prefs.getString("userName", ""));
-                loaded.add(user);
-
-                // If the database returns null or no rows, the list shows only the signed-in user.
-                if (list != null && list.size() > 0)
-                    loaded.addAll(list);
+                // The database is read on the database thread, not on the UI thread.
+                final List<User> list = userImpl.getAll();
 
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The list the adapter reads is only changed here, on the UI thread. If
+                        // the database returns null or no rows, only the signed-in user is shown.
+                        showUsers(list);
+
                         // The load from the server starts only after this swap. The server result
                         // therefore always replaces the cached rows, never the other way round.
-                        users.clear();
-                        users.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-
                         //装载完毕，再加载在线数据
                         loadUsersFromServer();
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private void loadUsersFromServer()
     {
+        // Each load gets its own number. Starting a new load makes every earlier one stale.
+        final int generation = ++serverLoadGeneration;
+        serverLoadPending = true;
+
         Map<String, Object> params = new HashMap<>();
         // The only parameter is the stored login token.
         params.put("token", prefs.getString("token", ""));
@@ -292,12 +319,22 @@
             @Override
             public void onFailure(int errorCode, String errorMessage)
             {
+                // A newer load is already on its way, so this failure is not reported.
+                if (generation != serverLoadGeneration)
+                    return;
+
+                serverLoadPending = false;
                 ToastUtil.show(UserListActivity.this, "数据获取失败," + errorMessage);
             }
 
             @Override
             public void onSuccess(JSONObject object)
             {
+                // An older answer is dropped, so it cannot overwrite the newer list or the cache.
+                if (generation != serverLoadGeneration)
+                    return;
+
+                serverLoadPending = false;
                 try
                 {
                     // A missing "data" object or a malformed row throws. The catch below shows an
@@ -308,23 +345,12 @@
 
                     // The list is rebuilt with the signed-in user first, the same layout that
                     // loadLocalUsers produces.
-                    users.clear();
-
-                    //第一个用户是自己
-                    User u = new User();
-                    u.setUserId(prefs.getInt("userId", 0));
-                    u.setType(1);
-                    u.setName(UserListActivity.this.prefs.getString("userName", ""));
-                    users.add(u);
-
-                    if (parsedUsers != null && parsedUsers.size() > 0)
-                        users.addAll(parsedUsers);
-
-                    adapter.notifyDataSetChanged();
+                    showUsers(parsedUsers);
 
                     //保存到数据库
-                    new Thread()
+                    runOnDbThread(new Runnable()
                     {
+                        @Override
                         public void run()
                         {
                             UserImpl userImpl = new UserImpl(UserListActivity.this);
@@ -334,7 +360,7 @@
                             userImpl.clearUsers();
                             userImpl.insertAll(parsedUsers);
                         }
-                    }.start();
+                    });
 
                 }
                 catch (Exception e)
@@ -448,13 +474,35 @@
                             deleting = false;
                             LoadingDialog.dismiss();
 
-                            // List.remove(Object) drops the first element that equals this user.
-                            // If none does, the list is unchanged, but it is still redrawn.
-                            users.remove(user);
+                            // The row is found by userId, not by object, because a server load may
+                            // have replaced every User object since the dialog was opened. If no
+                            // row matches, the list is unchanged, but it is still redrawn.
+                            final int deletedId = user.getUserId();
+                            removeUserById(deletedId);
                             adapter.notifyDataSetChanged();
 
                             //删除本地用户
-                            new UserImpl(UserListActivity.this).deleteUser(user.getUserId());
+                            runOnDbThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    try
+                                    {
+                                        new UserImpl(UserListActivity.this).deleteUser(deletedId);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+
+                            // A list requested before the delete may still contain this member.
+                            // Asking again makes that answer stale, and the new request is sent
+                            // after the delete.
+                            if (serverLoadPending)
+                                loadUsersFromServer();
                         }
                         catch (Exception e)
                         {
@@ -526,14 +574,15 @@
                                     if (result == 0) {
                                         JSONObject authState = data.optJSONObject("data");
 
-                                        // auth 2 opens the permission screen without a user extra,
-                                        // 0 offers to open the mini program, and 1 reports that
-                                        // review is pending. Any other value shows nothing once
-                                        // the loading dialog closes.
+                                        // auth 2 opens the permission screen without a user extra
+                                        // and reloads the list once it closes, 0 offers to open
+                                        // the mini program, and 1 reports that review is
+                                        // pending. Any other value shows nothing once the
+                                        // loading dialog closes.
                                         if (authState.optInt("auth") == 2)//已认证
                                         {
                                             Intent intent = new Intent(UserListActivity.this, UserPermissionActivity.class);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, inviteRequestCode);
                                         } else if (authState.optInt("auth") == 0) {
                                             final ConfirmDialog dialog = new ConfirmDialog(UserListActivity.this);
                                             dialog.setMessage("　当前家庭还未做户主身份认证，请使用\"户主身份认证\"微信小程序认证。认证资料审核通过后，您会收到一个认证通过短信。然后您才可邀请其他成员加入家庭。\r\n\r\n　是否打开\"户主身份认证\"小程序？");
@@ -589,6 +638,100 @@
 
 
     /**
+     * Refills users in place: the signed-in user first, built from preferences with type 1, then
+     * the given members. A null or empty list leaves only the signed-in user.
+     */
+    private void showUsers(List<User> others)
+    {
+        users.clear();
+
+        //第一个用户是自己
+        // The signed-in user's entry comes from preferences, not from the database, because the
+        // rows cached from the server never include it.
+        User user = new User();
+        user.setUserId(prefs.getInt("userId", 0));
+        user.setType(1);
+        user.setName(prefs.getString("userName", ""));
+        users.add(user);
+
+        if (others != null && others.size() > 0)
+            users.addAll(others);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with this userId. Nothing happens when no row has it.
+     */
+    private void removeUserById(int userId)
+    {
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i).getUserId() == userId)
+            {
+                users.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached row of this member with its current values.
+     */
+    private void saveCachedUser(final User user)
+    {
+        final List<User> row = new ArrayList<>();
+        row.add(user);
+
+        runOnDbThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    UserImpl userImpl = new UserImpl(UserListActivity.this);
+                    // The old row is dropped first so the member is not stored twice.
+                    userImpl.deleteUser(user.getUserId());
+                    userImpl.insertAll(row);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues database work on the screen's database thread. After onDestroy the executor takes
+     * no more work, but a server answer that arrives late must still reach the cache, so the task
+     * then runs on a thread of its own.
+     */
+    private void runOnDbThread(Runnable task)
+    {
+        try
+        {
+            dbExecutor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            new Thread(task).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Late list responses are ignored from now on, and no reload is started after a late
+        // delete. Database work already queued still finishes.
+        serverLoadGeneration++;
+        serverLoadPending = false;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Wraps JSONObject.put so it can be used inside the forEach lambda, which cannot throw the
      * checked JSONException. A failing key is logged and left out of the body.
      */
